Every build that calls the WSDL-to-Java task pays for a full generator run, even when neither the WSDL nor any setting has changed. This makes incremental builds slow for no gain. Let a build opt in with a `stampfile` attribute. The task should then skip generation when its settings, local WSDL, input mapping and class path jars are unchanged since the last successful run. A nested `<depends>` path should name further inputs, such as imported schemas. If the task cannot tell, it must generate, as it must after a failed run. Builds without `stampfile` must behave as they do today.

The costly part of this task is what follows validation. execute copies jeus.home into the system properties, calls validateArguments, and goes straight on to build a class loader, fill the generator and run it. Nothing between validation and wsdl2java.execute() asks whether the work is needed. A build that calls the task ten times over an untouched WSDL therefore does the whole job ten times, and if compilation is on, that probably includes compiling the result each time.

Trimming the work inside a single run is tempting but gains little. The loader is used here for the class path string it hands to the generator, so I could pass the Path text directly. However, the loader's own string may contain entries that the Path text lacks, for example ones found through jar manifests. That could change what the generated code compiles against. The time is almost certainly in the generator anyway, and the only way to save it from this class is to not call it.

A plain date comparison between the WSDL and the generated sources doesn't work well here. This class doesn't know which file names the generator produces, since they depend on the WSDL content and the package settings. Dates also say nothing about a changed attribute: switching soapver from 11 to 12 leaves every input file untouched but asks for different output. So I want a small record of the last good run, holding the settings in its content and the time of the run in its file date.

That record has to live somewhere, and writing an unexpected file into someone's output directory would be a visible change. I make it opt-in through a stampfile attribute. With no attribute, the new branch in execute is never entered and the only extra work is one clock reading. The setter takes a File, so Ant resolves a relative name against the project's base directory. The existing String paths stay as they are, and I test them with new File(name), which follows the working directory. That is probably how the generator reads them too. The working directory goes into the record, so starting the same build from elsewhere counts as a change.

The check belongs right after validateArguments. It needs the destDir default that validation fills in, and a build with conflicting attributes should still fail with the same message instead of being skipped quietly. It also has to come before the class loader is created, so that an unchanged run avoids that cost as well.

For the settings I use java.util.Properties, which handles escaping and gives me equality for free. I record what can shape the output, including jeus.home, the class path text and the list of extra inputs. I leave out verbose and level, which should only affect what is reported. I also leave out the user name and password: they presumably serve only to fetch the WSDL, and a password has no business in a plain file in a build directory. The settings are collected before the generator runs, so a system property it might set on the way can't make the record disagree with the next build's view.

Nested mapping elements need separate treatment. Their contents sit in Mapping objects that Ant fills, and I don't want to rely on accessors of that class without checking them. If I ignored them, a changed mapping would be skipped wrongly, which is worse than being slow. So a task with one or more mapping elements always generates, even with a stamp file set. Those builds gain nothing for now but never get stale output.

A WSDL given as a URL falls on the same safe side. The path test asks whether the name exists as a local file and is older than the stamp. An http or file: URL doesn't exist under that reading, so the task generates. Fetching a remote document just to compare it would make this class use the user name and password itself instead of only passing them on, and that isn't worth it here.

Imported schemas are the gap I can't close from the WSDL name alone, and parsing the document here would duplicate part of the generator. A nested depends path, built the same way as the nested classpath, lets the build file list them. Every entry must exist and be older than the stamp, and the list itself is recorded, so a file that appears in or vanishes from a file set also triggers a run. For the class path I compare the dates of plain files only. A directory on it may well be where the classes are written, and its date would then change on every run and defeat the check. Class directories that matter can be covered by depends.

Dates need care at the edges. If the stamp kept the time it was written, a WSDL saved while the generator was working would look older than the stamp and the edit would be lost. So I take the clock before anything is checked and set the stamp's date to that value after success. The comparison is strict: an input counts as older only if its date is below the stamp's. On a file system that keeps whole seconds, a tie costs one extra run and never hides a change.

Take a local WSDL dated 5000 and a first run that starts at 9000, with all settings fixed. Today a second build calls the generator again, because nothing stands in its way. With stampfile set, the first run leaves a stamp dated 9000; on the second build 5000 is below 9000, the recorded settings match, and execute logs one line and returns. If the WSDL is then saved at 12000, 12000 is not below 9000 and the generator runs. If the dates stay put but soapver goes from 11 to 12, the recorded value differs and it runs as well.

Failure also matters. Suppose settings A succeed, settings B fail halfway, and the user goes back to A. If the stamp from A were still there it would match, and the half-written output of B would be accepted. I therefore delete the old stamp before generating and write the new one only after wsdl2java.execute() returns. If the stamp can't be deleted, the task stops with a BuildException, because carrying on would lose that guarantee. Writing happens inside the existing try block, so an I/O error there becomes a BuildException like any other. A stamp that can't be read counts as absent.

On the output side I check only what this class can name: the destination directory, the class directory if given, and the output mapping file if given. If one is missing, the task generates. Someone who deletes single generated files but keeps both the directory and the stamp will not get them back, so the comment on the setter advises keeping the stamp inside destdir, where a clean removes both. The comment at the top of the class describes an unconditional path from validation to the generator, so it has to mention the early stop too.

Tests should pin down that an unchanged second run leaves the output alone, and that each of these causes a run: a newer WSDL, a changed attribute, a newer depends entry, a missing output mapping file, and a nested mapping. Another should make a run fail and check that no stamp remains. One with no stampfile should confirm that the generator is called every time. One with invalid arguments and a matching stamp should still see the validation error. The dates are best set explicitly with setLastModified, so the tests don't depend on how fast they run.

@@ -2,14 +2,20 @@
  * Runs the WSDL-to-Java generator in-process from an Ant build. Attributes and nested mapping and
  * classpath elements fill the fields. execute first copies jeus.home from the project into system
  * properties. It then calls validateArguments, which rejects conflicting options, defaults destDir
- * and derives portableOnly and serverSide from mode. Next it builds a class loader and hands every
+ * and derives portableOnly and serverSide from mode. If a stamp file is set and shows that nothing
+ * has changed since the last good run, it stops there. Otherwise it builds a class loader and hands every
  * setting, plus that loader's class path string, to the generator before running it. This order
  * matters, because the generator must see the values that validateArguments writes; any generator
  * failure surfaces as a BuildException.
  */
 package jeus.util.ant.webservices;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import jeus.webservices.tools.wsdl2java.impl.Mapping;
 import jeus.webservices.tools.wsdl2java.impl.Wsdl2JavaImpl;
@@ -115,6 +121,16 @@
 	 */
 	private String ddgen = null;
 
+	/**
+	 * Record of the last good run; when null, the generator runs on every execute.
+	 */
+	private File stampFile = null;
+
+	/**
+	 * further input files, compared only when stampFile is set
+	 */
+	private Path depends;
+
 	public String getDestDir() {
 		return this.destDir;
 	}
@@ -155,6 +171,21 @@
 		if (getProject().getProperty("jeus.home") != null)
 			System.setProperty("jeus.home", getProject().getProperty("jeus.home"));
 		validateArguments();
+
+		// Checked before the class loader is built, so an unchanged run pays for neither the
+		// loader nor the generator.
+		long started = System.currentTimeMillis();
+		Properties settings = null;
+		if (this.stampFile != null) {
+			settings = collectSettings();
+			if (isUpToDate(settings)) {
+				log("Skipping " + this.wsdlURI + ": unchanged since the last run.");
+				return;
+			}
+			// A failed run must not leave an older stamp that vouches for half-written output.
+			if (this.stampFile.exists() && !this.stampFile.delete())
+				throw new BuildException("Unable to delete 'stampfile' " + this.stampFile + ".");
+		}
 
 		/*
 		 * classpath processing
@@ -200,6 +231,8 @@
 			wsdl2java.setCompileClasspath(this.antClassLoader.getClasspath());
 			wsdl2java.setDDGen(this.ddgen);
 			wsdl2java.execute();
+			if (this.stampFile != null)
+				writeStamp(settings, started);
 
 		} catch (Exception ex) {
 			throw new BuildException(ex);
@@ -244,6 +277,25 @@
 	}
 
 	/**
+	 * Further input files, such as imported schemas or classes in class path directories, whose
+	 * change must cause a new run when stampfile is set.
+	 */
+	public Path createDepends() {
+		if (this.depends == null) {
+			this.depends = new Path(getProject());
+		}
+		return this.depends.createPath();
+	}
+
+	/**
+	 * Turns on skipping of unchanged runs. Keep the file inside destdir, so that cleaning the
+	 * output also removes the stamp.
+	 */
+	public void setStampFile(File stampFile) {
+		this.stampFile = stampFile;
+	}
+
+	/**
 	 * Exposed to Ant as the keepsrc attribute, while the field is named keepGenerated and defaults
 	 * to true.
 	 */
@@ -333,6 +385,103 @@
 
 	public void setSoapver(String soapver) {
 		this.soapver = soapver;
+	}
+
+	/**
+	 * The settings that can shape the output. Username and password are left out on purpose, as the
+	 * result is written to a plain file.
+	 */
+	private Properties collectSettings() {
+		Properties settings = new Properties();
+		settings.setProperty("user.dir", String.valueOf(System.getProperty("user.dir")));
+		settings.setProperty("jeus.home", String.valueOf(System.getProperty("jeus.home")));
+		settings.setProperty("wsdl", String.valueOf(this.wsdlURI));
+		settings.setProperty("mode", String.valueOf(this.mode));
+		settings.setProperty("destdir", String.valueOf(this.destDir));
+		settings.setProperty("classdestdir", String.valueOf(this.classDestDir));
+		settings.setProperty("resolvedir", String.valueOf(this.resolveDir));
+		settings.setProperty("package", String.valueOf(this.defPackage));
+		settings.setProperty("inputmapping", String.valueOf(this.inputJaxRpcMappingFile));
+		settings.setProperty("outputmapping", String.valueOf(this.outputJaxRpcMappingFile));
+		settings.setProperty("ddgen", String.valueOf(this.ddgen));
+		settings.setProperty("soapver", String.valueOf(this.soapver));
+		settings.setProperty("noimports", String.valueOf(this.noimports));
+		settings.setProperty("docompile", String.valueOf(this.doCompile));
+		settings.setProperty("keepsrc", String.valueOf(this.keepGenerated));
+		settings.setProperty("datahandleronly", String.valueOf(this.dataHandlerOnly));
+		settings.setProperty("nodatabinding", String.valueOf(this.noDataBinding));
+		settings.setProperty("nowrapped", String.valueOf(this.nowrapped));
+		settings.setProperty("classpath", String.valueOf(this.classpath));
+		settings.setProperty("depends", String.valueOf(this.depends));
+		return settings;
+	}
+
+	private boolean isUpToDate(Properties settings) {
+		// The contents of mapping elements are not recorded, so a task that nests any always runs.
+		if (this.mappings != null && this.mappings.size() > 0)
+			return false;
+		if (!this.stampFile.isFile() || !new File(this.destDir).isDirectory())
+			return false;
+		if (this.classDestDir != null && !new File(this.classDestDir).isDirectory())
+			return false;
+		if (this.outputJaxRpcMappingFile != null && !new File(this.outputJaxRpcMappingFile).isFile())
+			return false;
+
+		// A WSDL given as a URL is no local file and therefore always runs.
+		long stamped = this.stampFile.lastModified();
+		if (this.wsdlURI == null || !isOlder(this.wsdlURI, stamped))
+			return false;
+		if (this.inputJaxRpcMappingFile != null && !isOlder(this.inputJaxRpcMappingFile, stamped))
+			return false;
+		String[] files = this.depends == null ? new String[0] : this.depends.list();
+		for (int i = 0; i < files.length; i++) {
+			if (!isOlder(files[i], stamped))
+				return false;
+		}
+		// Directories are skipped, because the run itself may write classes into one of them.
+		String[] entries = this.classpath == null ? new String[0] : this.classpath.list();
+		for (int i = 0; i < entries.length; i++) {
+			if (new File(entries[i]).isFile() && !isOlder(entries[i], stamped))
+				return false;
+		}
+		return settings.equals(readStamp());
+	}
+
+	private boolean isOlder(String fname, long stamped) {
+		File file = new File(fname);
+		return file.exists() && file.lastModified() < stamped;
+	}
+
+	/**
+	 * Gives null for an unreadable stamp, which then matches no settings.
+	 */
+	private Properties readStamp() {
+		Properties recorded = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(this.stampFile);
+			try {
+				recorded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return recorded;
+	}
+
+	private void writeStamp(Properties settings, long started) throws IOException {
+		File dir = this.stampFile.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(this.stampFile);
+		try {
+			settings.store(out, "Wsdl2JavaTask");
+		} finally {
+			out.close();
+		}
+		// Dated to the start of the run, so that an input saved during the run counts as newer.
+		this.stampFile.setLastModified(started);
 	}
 
 	private void validateArguments() {
